Voice setup can report success when it has only partly worked. If a native link error strikes after the engine has been created, `VoipModule.init` still returns true, `getVoipEngine` hands out an engine whose components may not be wired up, and some of them may already be registered without the rest. Callers then go on as if calling were available.

A setup cut short this way should make `init` return false, leave no engine to be handed out, and release the engine it had created. The failure should still be logged and reported as today, and `init` should still not throw for it.

`initVoip` does its work inside one try block: it creates the engine, wires the `VoipComponent` and the `VoipEventHandler` to it through a shared `VoipEventBridge`, then registers three components. An `UnsatisfiedLinkError` from any of these steps is logged and reported through `SdkSetup.reportFailure`, and the method then falls through to a return that only asks whether `voipEngine` is non-null. The field is filled right after `VoipEngine.create`, so every later failure looks like success. The comment above the return even says so.

This matters because of what callers do with the answer. `CoreControlManager` stores the result of `init` as its readiness flag and passes `getVoipEngine()` straight into `MeetingModule.init`. After a late link error the flag is true and the meeting side receives an engine whose setup never finished. Passing null there is nothing new, since a failure inside `VoipEngine.create` on a first setup already leaves the field null.

Two examples show the difference. Suppose the `VoipStatusComponent` constructor throws the link error on a first call. Under the present lines `voipEngine` is set and the first two components are already registered, so `initVoip` returns true with the status component missing. Under the new lines nothing has been registered yet, the new engine is released, both fields become null and the result is false. Now suppose `VoipEngine.create` itself throws on a first call. The field is null before and after in both versions, the result is false in both, and there is nothing to release.

The smallest remedy would be to return false from the catch block. That corrects the flag but leaves `voipEngine` set, so the meeting module would still be given the broken engine, and the two answers would contradict each other. Clearing the field as well, but without calling `release`, would drop the only reference to an engine that probably holds native resources. So the failure path has to do all three: release, clear, and report false. Once the field is cleared, the existing return expression gives the right answer and can stay as it is.

I considered keeping the engine in a local variable and filling the field only at the very end. It is tidy, but today the field is already set while the components are being wired and registered, and one of them may ask `VoipModule` for the engine during that time. I therefore keep the assignment where it is and use the local `newEngine` only to remember what this attempt created. That also covers a repeated `init` in which `create` throws: `newEngine` stays null, so an engine from an earlier successful setup is neither released nor cleared, and the result is still true as it is now.

The order of construction and registration needs a small adjustment too. At present the status component is built inside the last `register` call, after two others have gone into the registry. Building it beforehand means that a link error in its constructor, or in either `init` call, leaves the registry untouched. The order of the three registrations stays the same. I assume the constructor does not rely on the other two being registered first, which should be checked.

One gap remains. If a `register` call itself raises the link error, the components registered before it stay in the registry while their engine is released. Undoing that needs a way to take components out again, and whether `ServiceRegistry` offers one still has to be checked. Reporting false is still the more honest answer in that case, because the setup did not finish.

Releasing is risky in exactly this situation, since `release` may well go through the same native library that has just failed to link. An error thrown from the catch block would escape `init`, which does not happen for a link error today. The helper therefore clears the fields first and then guards the call. It catches `LinkageError` rather than only `UnsatisfiedLinkError`, because a class whose static initialiser has already failed raises `NoClassDefFoundError` on its next use, and both are subclasses. Other exceptions keep propagating as they do now.

A test should make each step after `create` throw `UnsatisfiedLinkError` in turn and check that `init` returns false, `getVoipEngine` returns null, and `release` is called once on the new engine. For failures before the first registration it should also check that nothing reached the registry. One case should let `release` throw as well and confirm that `init` still returns false normally. The plain success path should keep returning true with three components registered in today's order.

@@ -2,7 +2,8 @@
  * Sets up voice calling. `init` takes the context from `ServiceRegistry` and, when `SdkSetup`
  * reports support, creates a `VoipEngine` tied to a `VoipComponent`. One `VoipEventBridge` is
  * shared between that component and a `VoipEventHandler`, and both are registered along with a
- * `VoipStatusComponent`. `destroy` releases the engine and clears the singleton, after which
+ * `VoipStatusComponent`. If a link failure interrupts this, the engine just created is released
+ * and not handed out. `destroy` releases the engine and clears the singleton, after which
  * `init` returns false and `getVoipEngine` returns null.
  */
 package com.yuntongxun.ecsdk.core;
@@ -29,6 +30,11 @@
 
 	private VoipEventBridge eventBridge;
 
+	/**
+	 * Sets up voice calling. A native link failure is reported by the result, not thrown.
+	 *
+	 * @return true only if there is an engine whose components were all wired and registered
+	 */
 	public static boolean init() {
 		if(instance == null) {
 			return false;
@@ -41,6 +47,10 @@
 		return false;
 	}
 
+	/**
+	 * @return the engine set up by {@link #init()}, or null if there is none, which includes
+	 *         an engine whose setup was cut short by a link failure
+	 */
 	public static VoipEngine getVoipEngine() {
 		if(instance == null) {
 			return null;
@@ -49,27 +59,52 @@
 	}
 
 	private boolean initVoip() {
+		// The engine created by this attempt, null as long as `VoipEngine.create` has not returned.
+		VoipEngine newEngine = null;
 		try{
 			VoipComponent voipComponent= new VoipComponent();
 			final VoipEventHandler eventHandler = new VoipEventHandler();
-			voipEngine = VoipEngine.create(context, voipComponent);
+			newEngine = VoipEngine.create(context, voipComponent);
+			voipEngine = newEngine;
 
 			eventBridge = new VoipEventBridge();
 			voipComponent.init(voipEngine, eventBridge);
 			eventHandler.init(voipEngine, eventBridge);
+			// Built before the first registration, so that a link failure in any of the
+			// components leaves nothing behind in the registry.
+			VoipStatusComponent statusComponent = new VoipStatusComponent();
 
 			ServiceRegistry.register(voipComponent);
 			ServiceRegistry.register(eventHandler);
-			ServiceRegistry.register(new VoipStatusComponent());
+			ServiceRegistry.register(statusComponent);
 		}catch(UnsatisfiedLinkError e){
 			Log.warn(TAG, e, "get UnsatisfiedLinkError");
 			// The link failure is logged and reported to `SdkSetup` instead of being rethrown.
 			SdkSetup.reportFailure(SdkSetup.Module.IM);
+			discardEngine(newEngine);
 		}
 
-		// Success means only that the engine exists, so an error thrown after `VoipEngine.create`
-		// has returned still yields true.
+		// An interrupted setup has discarded its engine by now, so an engine that is still here
+		// has been wired and registered completely.
 		return ((voipEngine != null) ? true : false);
+	}
+
+	/**
+	 * Gives up the engine of a setup that was cut short, so that it is neither handed out
+	 * nor leaked. Does nothing if that setup had not created one.
+	 */
+	private void discardEngine(VoipEngine engine) {
+		if(engine == null) {
+			return ;
+		}
+		voipEngine = null;
+		eventBridge = null;
+		try{
+			engine.release();
+		}catch(LinkageError e){
+			// The release may need the same native code that has just failed to link.
+			Log.warn(TAG, e, "release of incomplete VoipEngine failed");
+		}
 	}
 
 	public static void destroy() {
